When the saved alarm cannot go off, nothing in UserAlarmUseCase says why. scheduleAlarm leaves everything untouched if no time or days are stored, and it returns nothing to its caller. A user can therefore switch the alarm on and wait for one that was never set. Screens need a way to ask, without setting or cancelling anything, whether the saved alarm is ready. If it is not, they need the first reason: switched off, no time, no days selected, or exact-alarm access not granted. What scheduleAlarm itself does must stay the same.

scheduleAlarm reads three stored values: the time, the set of days and the on/off switch. Time and days default to null, and the switch defaults to false. As the comment below the reads says, a missing time or day set leaves existing alarms untouched, while a missing switch counts as off. That is a sensible policy for scheduling, but it happens in silence. The function has no return value, so the caller cannot tell a scheduled week from one that was skipped.

The only question a screen can ask today is canSetExactAlarmsOrTimers, which covers access and nothing else. The preferences screen combines it with its own alarmEnabled flag to decide whether something is wrong. That catches denied access, but not a switch that is on while no time or no day has been saved. The knowledge of what makes an alarm complete sits in this object, so the answer should come from here too.

I add a function, getAlarmStatus, that returns one value of a small enum, AlarmStatus. A boolean would not be enough, because a screen has to send the user to a different place for each cause: the time picker, the day list or the system access screen. Denied access gets its own value, EXACT_ALARMS_DENIED, so it is not confused with incomplete settings.

The obvious alternative is to let scheduleAlarm return the outcome. I decide against it because asking would then also set or cancel alarms, and a screen may want the answer simply when it opens. Access can also be withdrawn in system settings after the alarm was scheduled, so an outcome remembered from that moment would go stale. Another option is to fall back to DEFAULT_TIME when no time is stored. That would set an alarm for midnight that the user never chose, and it would change what scheduleAlarm does.

The order of the checks matters, because only one reason is reported. The switch comes first: somebody who has never used the alarm has no time and no days either, and should see DISABLED rather than a complaint about missing settings. Then come time and days, which the user can fix inside the app. Access comes last, since it only matters once there is something to schedule. After fixing one cause, the screen asks again and gets the next one, if any.

An empty day set needs care. It is not null, so scheduleAlarm passes it on to the scheduler as before, and I leave that alone because it is probably how deselecting every day clears the week. For the user, though, an empty set and a missing one mean the same thing, namely that no day is selected. The status therefore reports DAYS_MISSING for both.

Both functions must read the same keys with the same defaults, or the status could contradict what gets scheduled. I move the reads into a private class, SavedAlarm, which takes a context and loads the three values when it is created. The preference file name, the keys and the defaults move over unchanged. I let the property types be inferred, so days keeps the type that getStringSet returns and still fits the scheduler's parameter. scheduleAlarm copies time and days into local values, so the code that follows can keep using those names, and it passes saved.isEnabled where it passed enabled.

Take a device with the switch on, the time stored as "07:30" and no day set stored. At present scheduleAlarm does nothing and the caller learns nothing. With the new code it still does nothing, but getAlarmStatus gives DAYS_MISSING. Once a day is stored, the result depends on access: on Android 12 or later without exact-alarm access it is EXACT_ALARMS_DENIED, and with access it is READY. On older versions canSetExactAlarmsOrTimers returns true, so the same settings give READY straight away. With nothing stored at all, the result is DISABLED.

A test should pin down each of the five values, plus the two cases where the order decides: everything missing must give DISABLED, and a missing time together with denied access must give TIME_MISSING. An empty day set deserves its own case next to the null one. It is also worth checking that asking for the status schedules nothing. The boot receiver passes scheduleAlarm as a function reference, and since its signature stays as it is, that call needs no change. Showing the reason on the preferences screen is separate work that can build on this.

@@ -2,7 +2,8 @@
  * Collects the alarm helpers used by screens and receivers: checking and requesting the
  * exact-alarm access that Android 12 introduced, and rebuilding the whole weekly schedule from
  * saved preferences. scheduleAlarm reads the stored time, days and on/off switch, then hands them
- * to AlarmScheduler.scheduleAlarmForWeek, which sets or cancels every slot.
+ * to AlarmScheduler.scheduleAlarmForWeek, which sets or cancels every slot. getAlarmStatus reads
+ * the same values and tells a screen what keeps the alarm from going off.
  */
 package com.garlano.ituner.utils
 
@@ -20,6 +21,9 @@
 object UserAlarmUseCase {
     const val DEFAULT_TIME = "00:00"
 
+    /** The first thing that keeps the saved alarm from going off, or READY when nothing does. */
+    enum class AlarmStatus { DISABLED, TIME_MISSING, DAYS_MISSING, EXACT_ALARMS_DENIED, READY }
+
     /**
      * Before Android 12, exact alarms need no special access, so the result there is always true.
      */
@@ -30,6 +34,23 @@
             alarmManager.canScheduleExactAlarms()
         } else {
             true
+        }
+    }
+
+    /**
+     * Checks the saved settings and the exact-alarm access without setting or cancelling any alarm.
+     * The switch comes first, so an alarm that was never used is DISABLED, not incomplete. An empty
+     * day set counts as missing, because no day is selected.
+     */
+    fun getAlarmStatus(context: Context): AlarmStatus {
+        val saved = SavedAlarm(context)
+
+        return when {
+            !saved.isEnabled -> AlarmStatus.DISABLED
+            saved.time == null -> AlarmStatus.TIME_MISSING
+            saved.days.isNullOrEmpty() -> AlarmStatus.DAYS_MISSING
+            !canSetExactAlarmsOrTimers(context) -> AlarmStatus.EXACT_ALARMS_DENIED
+            else -> AlarmStatus.READY
         }
     }
 
@@ -51,20 +72,9 @@
     }
 
     fun scheduleAlarm(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(
-            context.packageName + "_preferences",
-            Context.MODE_PRIVATE
-        )
-
-        val time = sharedPreferences.getString(
-            context.getString(R.string.pref_key_alarm_time),
-            null
-        )
-        val days = sharedPreferences.getStringSet(context.getString(R.string.pref_key_alarm_days), null)
-        val enabled = sharedPreferences.getBoolean(
-            context.getString(R.string.pref_key_alarm),
-            false
-        )
+        val saved = SavedAlarm(context)
+        val time = saved.time
+        val days = saved.days
 
         // A missing time or day set leaves existing alarms untouched instead of cancelling them. A
         // missing switch counts as off, which cancels every slot.
@@ -76,7 +86,27 @@
             selectedWeekDays = days,
             hour = TimePreference.getHour(time),
             minute = TimePreference.getMinute(time),
-            isEnabled = enabled
+            isEnabled = saved.isEnabled
+        )
+    }
+
+    /**
+     * The alarm settings as stored when the object is created. Time and days are null until saved.
+     */
+    private class SavedAlarm(context: Context) {
+        private val sharedPreferences = context.getSharedPreferences(
+            context.packageName + "_preferences",
+            Context.MODE_PRIVATE
+        )
+
+        val time = sharedPreferences.getString(
+            context.getString(R.string.pref_key_alarm_time),
+            null
+        )
+        val days = sharedPreferences.getStringSet(context.getString(R.string.pref_key_alarm_days), null)
+        val isEnabled = sharedPreferences.getBoolean(
+            context.getString(R.string.pref_key_alarm),
+            false
         )
     }
 }
